The direction pad always reports one of eight directions, even when the finger rests almost exactly on its center. There the slightest tremor jumps between unrelated directions, and a player cannot stop steering without lifting the finger. We want an optional neutral area around the center, sized relative to the pad. A press there sends no direction, and sliding back into it releases the held direction once. A finger wavering on its edge must not make the direction flicker. It should be off by default, leaving current behavior unchanged, and edit mode should ignore it.

Every touch the pad handles goes through calcAngle, which takes the angle from the circle center to the finger, turns it into a direction and, outside edit mode, sends it to the listener. Distance never enters into it. A finger four pixels from the center counts exactly as much as one near the rim, although at four pixels the angle is mostly noise.

The mapping in calcEightDirection makes this concrete. Its sectors are 45 degrees wide and cover the whole circle, so there is no angle that means "no direction". Take a pad of width 200 centered at (300, 300). With angles running counterclockwise from the positive x axis, as the comment there assumes, a press at (304, 300) gives angle 0 and direction 100. A drift to (300, 296) gives angle 90 and direction 300. A few pixels of tremor turn right into up, and the listener is told about it.

What is missing is a neutral state while the finger is down. The field lastDirection already has a value for it: it starts at 0 and its comment lists 0 among the possible states. So I do not need a new state. I need a test at the top of calcAngle that decides whether the point is too close to the center to mean anything, and that puts the view back to 0 when it is.

The next question is what the listener should hear. Sending onRockerTouchEvent with action 0 and direction 0 is tempting, but whatever receives these events may never have met a zero as the new direction, and what it forwards may be fixed elsewhere. The release event is already known: action 1 with the held direction and -1 as the previous one. If I send that on entering the neutral area, and an ordinary action 0 event with previous direction 0 on leaving it, the receiver sees the same calls as for a finger lifted and put down again. No new value crosses that interface.

An alternative is to keep the last direction while the finger is in the middle. That would cure the tremor, but the player still could not stop without lifting the finger, and a press that begins in the center would have no direction to keep. Releasing covers both needs, so I prefer it.

The release must then happen once per held direction. If the finger slides into the center and is lifted there, the direction has already been released, and the lift must not release it again with a direction of 0. The same holds for a press that starts and ends in the center, since nothing was ever sent. I put the release call into one small helper that does nothing when lastDirection is 0, and use it both for the lift and for entering the area. Repeated moves inside the area are quiet for the same reason, because calcAngle sets lastDirection to 0 right after the first release.

With the option off, that guard should change nothing. Each pass through calcAngle outside the area stores a result of calcEightDirection, and its values run from 100 upwards, so a pressed pad holds a nonzero direction when the finger goes up. The lift then sends the same arguments as it does now.

A single radius would bring a smaller version of the original trouble. A finger on the edge would alternate between release and press, which is worse than a wrong direction because the game would see rapid taps. I therefore use two radii: the full one while no direction is held, and 0.8 of it while one is. The finger has to come clearly inside before the direction is dropped, and has to reach the full radius before one is taken up again. lastDirection tells the two cases apart, so no further flag is needed.

With the same pad and a ratio of 0.25, the outer radius is 25 and the inner one 20. A press at (304, 300) is 4 from the center and sends nothing. Moving to (340, 300) sends direction 100 with previous 0. Coming back to (322, 300) is 22 away, still beyond 20, so direction 100 is sent again with previous 100. At (310, 300) the distance is 10, so the release with 100 goes out, and lifting there adds nothing. Today the first of these points already sends 100 and the lift sends the only release.

I express the size as a share of half the width rather than in pixels. The pad can be rescaled through changeScale, and a pixel value would then cover a different part of it. Working the radius out from the current width on each touch means there is no stored number that can go stale. Comparing squared distances keeps the check cheap enough to run on every move.

The setter has to tolerate odd input. Zero, negative values and NaN all mean off, which a plain "greater than zero" test gives without special cases. Large values are capped at 0.8, because a ratio of 1 would leave no ring to steer with and the pad would seem dead. A getter returns the value actually in force, so a caller can see the cap. The option is a method and not a constructor argument because HmVirtualDeviceManager builds this view with four arguments, and that call has to keep working as it stands. Until someone calls the setter the ratio is 0 and the new check answers false at once.

Edit mode stays out of it. There a touch is for placing the pad, and calcAngle sends no direction events, so a neutral area would only alter which direction the view remembers. The check returns false in that mode and the angle is computed as before. If the mode is switched while a finger is down, the next touch simply follows the rule of the new mode.

Two comments need attention. The one in calcAngle says the previous direction goes out on every down and move, which no longer holds inside the neutral area, so it has to say so. calcEightDirection is public and reads the stored angle, and that angle is not refreshed while the finger rests in the middle. Its result then belongs to the last angle outside the area. I leave that behavior alone, since the method promises one of eight directions, and note it beside the mapping.

A test should pin the event sequence from the example with a recording listener: nothing on the central press, previous direction 0 on leaving, no release at distance 22, exactly one release at distance 10, and none on the lift. A second one should run the same gesture with the default ratio and expect a direction for every touch and one release at the end. Beyond that I would check the cap, a negative ratio and edit mode. It still has to be checked that the listener treats a release during a continuing touch like any other, which is probably so because the arguments are identical.

@@ -32,6 +32,20 @@
     private int angle;
 
     /**
+     * Largest share of the pad radius the neutral area may take, so that a ring for steering remains
+     */
+    private static final float MAX_NEUTRAL_RATIO = 0.8f;
+    /**
+     * Share of the neutral radius a finger must come back into before a held direction is released.
+     * Being below 1, it keeps a finger on the edge from switching back and forth.
+     */
+    private static final float NEUTRAL_RETURN_FACTOR = 0.8f;
+    /**
+     * Radius of the neutral area as a share of half the width, 0 means there is no neutral area
+     */
+    private float neutralRatio = 0f;
+
+    /**
      * Pending bitmaps for network download synchronization
      */
     private Bitmap mPendingArrowDownBitmap = null;
@@ -61,6 +75,28 @@
         }
 
         initWH();
+    }
+
+    /**
+     * Set the size of the neutral area around the center of the direction view
+     * A press inside the area sends no direction, and sliding back into it releases the held
+     * direction. The area is ignored in edit mode.
+     *
+     * @param ratio Radius of the area as a share of half the view width; 0 or less turns the area
+     *              off, values above 0.8 are reduced to 0.8
+     */
+    public void setNeutralRatio(float ratio) {
+        // NaN fails the comparison as well and turns the area off.
+        this.neutralRatio = ratio > 0f ? Math.min(ratio, MAX_NEUTRAL_RATIO) : 0f;
+    }
+
+    /**
+     * Get the size of the neutral area that is in force
+     *
+     * @return radius of the area as a share of half the view width, 0 if the area is off
+     */
+    public float getNeutralRatio() {
+        return neutralRatio;
     }
 
     /**
@@ -312,7 +348,7 @@
                     if (viewListener != null) {
                         if (!HmVirtualDeviceManager.editMode) {
                             //handle general event
-                            viewListener.onRockerTouchEvent(1, viewBean.getKeys(), -1, viewBean.getKeyType(), this.lastDirection, -1, 0, 0);
+                            notifyDirectionReleased();
                         } else {
                             //handle click event
                             long onUpTime = SystemClock.uptimeMillis();
@@ -357,6 +393,14 @@
      * @param y touch y coordinate
      */
     private void calcAngle(float x, float y) {
+        if (isPointInNeutralArea(x, y)) {
+            // The receiver sees the same events as for a lifted finger: one release now, and a
+            // press with 0 as its previous direction once the finger leaves the area.
+            notifyDirectionReleased();
+            this.lastDirection = 0;
+            return;
+        }
+
         // The angle is measured from the current circle center, so updateCirclePosition must run
         // before this whenever x, y or size change; otherwise the direction is computed against a
         // stale center.
@@ -365,7 +409,8 @@
 
         //update direction value
         if (viewListener != null && !HmVirtualDeviceManager.editMode) {
-            // The previous direction is sent together with the new one on every down and move,
+            // Outside the neutral area the previous direction is sent together with the new one on
+            // every down and move,
             // even when they are equal, so the receiver sees each transition. Nothing is sent in
             // edit mode.
             viewListener.onRockerTouchEvent(0, viewBean.getKeys(), -1, viewBean.getKeyType(), direction, this.lastDirection, 0 , 0);
@@ -373,6 +418,38 @@
         // lastDirection is stored after the event is sent, so the event carries the old value as
         // its previous state; drawing and release then use the new value.
         this.lastDirection = direction;
+    }
+
+    /**
+     * Determine whether the point is too close to the center to stand for a direction
+     *
+     * @param x touch x coordinate
+     * @param y touch y coordinate
+     * @return true if the point is within the neutral area
+     */
+    private boolean isPointInNeutralArea(float x, float y) {
+        // In edit mode a touch places the view instead of steering, so the area does not apply.
+        if (neutralRatio <= 0f || HmVirtualDeviceManager.editMode) {
+            return false;
+        }
+        // The radius follows the current width, so it stays in proportion after a scale change.
+        float radius = this.width / 2f * neutralRatio;
+        if (lastDirection != 0) {
+            radius *= NEUTRAL_RETURN_FACTOR;
+        }
+        float distanceX = x - circleCenterX;
+        float distanceY = y - circleCenterY;
+        return distanceX * distanceX + distanceY * distanceY < radius * radius;
+    }
+
+    /**
+     * Send the release event for the held direction
+     * Nothing is sent when no direction is held, so each direction is released only once.
+     */
+    private void notifyDirectionReleased() {
+        if (viewListener != null && lastDirection != 0) {
+            viewListener.onRockerTouchEvent(1, viewBean.getKeys(), -1, viewBean.getKeyType(), this.lastDirection, -1, 0, 0);
+        }
     }
 
     @Override
@@ -392,6 +469,8 @@
         // Each sector is 45 degrees wide and centered on a compass direction, so the right sector
         // wraps through zero: for example 340 and 10 both give 100, and 23 gives 200. This mapping
         // assumes angles run counterclockwise from the positive x axis.
+        // The angle is not refreshed while the finger rests in the neutral area, so the result then
+        // belongs to the last angle outside it.
         if (angle >= 338 || angle < 23) direction = 100;//right
         else if (angle < 68) direction = 200;//right up
         else if (angle < 113) direction = 300;//top
